The function and unit codes are single-bit flags packed into one int, but nothing in the scale definitions helps build or read that int. Each parser assembles it itself. Some add the codes together, which silently corrupts the value when a flag is added twice. Anyone reading the value back has to write their own bit tests. We need a supported way to combine flags safely, to test for a single flag, to list the flags present in a stored value, and to spot bits the SDK does not know, so every parser treats these masks the same way.

Two of the enums, PPDeviceFuncType and PPDeviceUnitType, are bit flags. Each constant carries one bit through getType(), and PPDeviceModel keeps the combined value as a plain int in deviceFuncType and deviceUnitType. The header comment says these flags are "meant to be summed into one int". The javadoc on the function enum admits that summing only matches OR-ing when no flag repeats. It then leaves callers to test a capability with a raw (value & flag) expression. So the enum defines the bits and documents the pitfalls, but gives no code that turns a set of flags into a mask or a mask back into flags.

The callers show the inconsistency. One parser builds unitType with `+=` and another builds deviceFuncType with `|=`. The `+=` form is the fragile one. If the same unit is added twice, KG + KG + LB gives 0x04, which reads back as ST alone, and nothing notices. Reading works the same way: every place that needs to know whether a scale supports history or shows jin writes its own mask test. I want the flag enums themselves to own both directions.

My plan is a small shared interface for the flag enums that exposes getType(), which both of them already declare with the right signature. Around it go two static pieces in the outer class. The first is a public toMask that ORs any number of flags together. The second is a private generic helper that walks an enum's constants and collects those whose bit is set in a mask. Each flag enum then gets three members. isIn(mask) tests one flag. A static fromMask(mask) returns an EnumSet of the flags present. A static unknownBits(mask) returns the bits of a value that match no defined constant. unknownBits is built on toMask(values()), so it follows the constant list automatically when a new bit is declared.

I considered writing the loops separately inside each enum, which is what the existing one-line constructors and getters invite. That would repeat the same collection logic twice, and the two copies could drift the first time a third flag enum appears. Routing both through one helper bounded by Enum and the interface keeps the logic in one place. It also still returns a correctly typed EnumSet per enum. I chose EnumSet over a list or a BitSet because the members are enum constants. Its iteration order follows declaration order, and declaration order here is also ascending bit order, so printed or logged sets come out predictably. One trade-off remains: toMask takes the interface type, so it will accept a function flag and a unit flag in the same call. The bits overlap between the two enums, so mixing them is meaningless, but keeping that apart is the caller's job, just as it is today with raw ints.

Compatibility matters because parsers and PPDeviceType already use these constants. Adding `implements` to the enum declarations changes neither ordinal() nor getType(), and the constant lists stay exactly as they are. The deviceFuncType and deviceUnitType fields stay ints, so nothing stored or sent over the wire changes. The existing `+=` and `|=` call sites still compile and still produce the same numbers. They simply gain a safer alternative. The BMDJ constant that the business layer reads keeps its 0x10 code. The sequential enums are untouched, because their codes are values and not masks.

Here are some concrete values. Today, summing KG, KG and LB gives 0x04. Under the new code, toMask(KG, KG, LB) gives 0x03, which is the KG + LB value the unit javadoc already names. For reading, PPDeviceFuncType.fromMask(0x0F) yields Weight, HeartRate, History and Safe, matching the 0x0F example in the class comment. fromMask(0x13) yields Weight, HeartRate and BMDJ. A value of 0x2F from firmware with an extra bit gives the first four functions from fromMask, and unknownBits(0x2F) returns 0x20. The known function bits total 0x1F, so only 0x20 is left over.

There are a few edge cases. fromMask(0) returns an empty set rather than null, so callers can iterate without a check. Negative or high-bit values go through the same AND logic: undefined bits are simply left out of the set and reported by unknownBits, never thrown on. isIn uses `!=` 0 rather than `==` the flag's code. That makes no difference for single bits, but it would report a partial match as present if a multi-bit constant is ever declared.

Three comments need to follow the new behaviour. The file header should stop describing the flags as summed and should point at the combine, split and test methods. The function enum's note, which currently recommends the hand-written AND test, should recommend toMask and isIn instead, while keeping its explanation of why summing is risky. The unit enum's note keeps the expected parser values and gains the same pointer. The Chinese class doc, which says the flags can be added, is still accurate as a description of the encoding, so I leave it alone. The java.util.EnumSet import has to come in with this.

A test should cover the round trip for every single flag in both enums, so that fromMask(flag.getType()) contains exactly that flag. It should check that toMask over a repeated flag equals the OR and not the sum, as in the KG, KG, LB case. It should check that fromMask(toMask(values())) returns every constant and that unknownBits of that full mask is 0. Finally, it should check that unknownBits reports a bit above the highest defined one, such as 0x20 for functions, while fromMask ignores it.

@@ -1,16 +1,46 @@
 /*
  * Declares the scale attribute enums, each pairing a constant with an int code read through
  * getType(). Six of them use sequential codes with Unknow at 0, so getType() equals ordinal(). The
- * function and unit enums are single-bit flags meant to be summed into one int, as PPDeviceModel's
- * deviceFuncType and deviceUnitType hold them.
+ * function and unit enums are single-bit flags combined into one int, as PPDeviceModel's
+ * deviceFuncType and deviceUnitType hold them; toMask() builds such an int with OR, fromMask()
+ * splits it back into an EnumSet, and isIn() tests a single flag.
  */
 package com.norveto.ppscale.vo;
+
+import java.util.EnumSet;
 
 /**
  * 秤的属性定义。getType() 的取值：普通枚举按声明顺序从 0 起，
  * PPDeviceFuncType 与 PPDeviceUnitType 为位标志，可相加（CF568 的功能 0x0F = 前四项之和）。
  */
 public class PPScaleDefine {
+
+    /** 位标志枚举共用的接口：getType() 返回单个位 */
+    public interface PPFlag {
+        int getType();
+    }
+
+    /**
+     * Combines flags with OR, so a flag given twice counts once: toMask(KG, KG, LB) = 0x03, where
+     * summing the codes would give 0x04 and read back as ST.
+     */
+    public static int toMask(PPFlag... flags) {
+        int mask = 0;
+        for (PPFlag flag : flags) {
+            mask |= flag.getType();
+        }
+        return mask;
+    }
+
+    private static <E extends Enum<E> & PPFlag> EnumSet<E> flagsIn(Class<E> type, int mask) {
+        EnumSet<E> set = EnumSet.noneOf(type);
+        for (E flag : type.getEnumConstants()) {
+            if ((mask & flag.getType()) != 0) {
+                set.add(flag);
+            }
+        }
+        return set;
+    }
 
     public enum PPDeviceType {
         /**
@@ -61,26 +91,45 @@
     }
 
     /** 位标志；BMDJ 位在 0x0F 之上，见 business.device.PPDeviceType.Scale */
-    public enum PPDeviceFuncType {
+    public enum PPDeviceFuncType implements PPFlag {
         /**
          * The bits are distinct, so adding flags equals OR-ing them only when none repeats: Weight
-         * + History = 0x05, and all of the first four = 0x0F. Test a capability with (value &
-         * flag) != 0.
+         * + History = 0x05, and all of the first four = 0x0F. Prefer toMask() to building the value
+         * by hand, and test a capability with isIn(value).
          */
         PPDeviceFuncTypeWeight(0x01), PPDeviceFuncTypeHeartRate(0x02), PPDeviceFuncTypeHistory(0x04), PPDeviceFuncTypeSafe(0x08), PPDeviceFuncTypeBMDJ(0x10);
         private final int type;
         PPDeviceFuncType(int type) { this.type = type; }
         public int getType() { return type; }
+
+        /** 该功能位是否在 mask 中，即 (mask & getType()) != 0 */
+        public boolean isIn(int mask) { return (mask & type) != 0; }
+
+        /** 把 deviceFuncType 拆成功能集合；未定义的位不出现在结果中，见 unknownBits */
+        public static EnumSet<PPDeviceFuncType> fromMask(int mask) { return flagsIn(PPDeviceFuncType.class, mask); }
+
+        /** mask 中不属于任何已定义功能的位 */
+        public static int unknownBits(int mask) { return mask & ~toMask(values()); }
     }
 
     /** 位标志 */
-    public enum PPDeviceUnitType {
+    public enum PPDeviceUnitType implements PPFlag {
         /**
-         * KG + LB = 0x03 and KG + LB + ST = 0x07, the values the parser tests expect.
+         * KG + LB = 0x03 and KG + LB + ST = 0x07, the values the parser tests expect. toMask()
+         * gives the same values and stays correct if a unit is added twice.
          */
         PPDeviceUnitTypeKG(0x01), PPDeviceUnitTypeLB(0x02), PPDeviceUnitTypeST(0x04), PPDeviceUnitTypeJin(0x08), PPDeviceUnitTypeSTLB(0x10);
         private final int type;
         PPDeviceUnitType(int type) { this.type = type; }
         public int getType() { return type; }
+
+        /** 该单位位是否在 mask 中 */
+        public boolean isIn(int mask) { return (mask & type) != 0; }
+
+        /** 把 deviceUnitType 拆成单位集合；未定义的位不出现在结果中，见 unknownBits */
+        public static EnumSet<PPDeviceUnitType> fromMask(int mask) { return flagsIn(PPDeviceUnitType.class, mask); }
+
+        /** mask 中不属于任何已定义单位的位 */
+        public static int unknownBits(int mask) { return mask & ~toMask(values()); }
     }
 }
